When the last reading position of a book cannot be fetched, the caller only gets null and the log rarely says why. A missing local book, no network, a missing serial or series entry, and a reply without the expected elements all pass silently. An exception leaves a bare stack trace that does not say which book it concerns. Each failed lookup should leave a log entry giving its cause and the book concerned, and a successful one should leave a short trace. The member number should not be written into these messages. Returned values must stay exactly as they are.

The problem is that process has one way of saying that something went wrong, which is null, and many different reasons for saying it. The PDF viewer assigns the result of process straight to its dto, so a null there tells neither the user nor a developer whether the device was offline, the book was unknown, or the server sent something unexpected. The caller does not need to tell these cases apart, but whoever reads a log after a complaint about a lost reading position does.

Today the only diagnostic is e.printStackTrace() in the catch block. It prints the exception, but not the download_id, the sub_id or the identifiers that were sent to the server. The other failures leave no trace at all. When the serial or the series entry is missing, the code sets isSuccess to true and returns null. When the local book is missing or there is no network, the enclosing conditions have no else branch, and execution falls through to the final return null.

The parsing side is just as quiet. If the reply has no /root/row, findString returns an empty string at once. If /root itself is missing, the whole block is skipped and the same empty string comes back. Both are normal returns rather than exceptions, so the catch block never sees them. From outside, a server reply of the wrong shape therefore looks the same as a book that was never opened.

I considered changing the result type so that it carries a reason, or throwing distinct exceptions. Either would force the viewer to change, although its behaviour is not what is lacking. Log messages at the points where the reason is known solve the problem without touching the contract. I also considered a single message at the end of process, but by then the reason is lost, and keeping it would need an extra field that every branch has to fill in.

I use android.util.Log with one private TAG, because the class serves an Android activity and the log can then be filtered by that tag. The levels follow how surprising each case is. A missing library entry, a missing /root element and unusable row values are warnings. An exception is an error. No network and a reply without a row are informational, because an offline device is ordinary and a missing row probably just means that no position has been stored yet. A successful lookup is logged at debug level. A service type that deliberately asks for no position is outside this work, since nothing has gone wrong there.

Most messages need the same identification, so I put it in describeTarget, which builds its text the same way that makeUrlParam builds the query. It lists download_id, sub_id, book_num, split_num and file_type. It leaves out member_num, because that value identifies the reader and does not help to find the book. The messages for a missing book, serial or series entry, and for a missing network, give only download_id and sub_id, because at those points the other fields have not been filled in and would only read as null.

In the catch block I pass the exception to Log.e, so the stack trace is still recorded, now together with the book it belongs to. There is one trap here: Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a network request. For that reason the message also contains the simple class name of the exception. The text of the exception itself is passed on as it is, just as printStackTrace does today.

The row deserves a closer look, because a bad attribute value can end in an exception that does not name the attribute. logRowProblems checks num, scrap_date and start_index for a missing or empty value, and then checks num and start_index for text that is not a number. When a value is missing, it also lists the attribute names that did arrive, so a name that is spelled or capitalised differently shows up immediately. The function only reports. It does not skip the row or substitute a value, so the later conversions succeed or fail as before.

Take a row whose num is "abc" and whose other attributes are fine, for a book with download_id 5, sub_id 3, book_num 12, split_num 1 and file_type X. At present num.toLong() throws a NumberFormatException, the stack trace is printed, and the caller gets null. With the new code there is first a warning that the row has a non-numeric num "abc", followed by the identifiers, and then an error that names NumberFormatException and the same identifiers. The caller still gets null.

Take the same book with a reply that consists of an empty root element. At present findString returns "" and nothing is written. Afterwards the log contains "Reply has no row: download_id=5, sub_id=3, book_num=12, split_num=1, file_type=X", and findString returns "" as before. If the reply has a different top-level element, the message instead gives the length of the reply and says that /root is missing. I log the length and not the content, because that is enough to distinguish an empty body from an unexpected page.

The empty-string cases need some care. An empty num produces no DTO and no exception, so without the check it would remain a silent null. An empty scrap_date does not fail, but it leaves the position without a usable time, so I think a warning is justified there too. The scrapFlag value appears in the debug message of a successful lookup, which makes an unexpected flag easy to spot without a separate check.

A test should pin down that the returned value is the same for each of these situations, and that a warning or an error appears where one is expected. It should also assert that member_num does not occur in the text from describeTarget. In plain JVM unit tests the Log methods need a stub or default return values. Otherwise a call inside the try block would throw, the Log.e call in the catch block would throw as well, and a good lookup would end in an exception from process, so the test setup of the project still has to be checked for that.

@@ -4,10 +4,12 @@
  * serial split, or a series entry, depending on service_type. download builds a GET query from
  * those fields and parses the XML reply. findString fills dto from the first row's attributes.
  * process returns that dto, or null when the type needs no position, nothing was found, or any
- * step threw.
+ * step threw. A lookup that fails is logged with its cause and the identifiers of the book, so that
+ * the null results can be told apart.
  */
 package com.melveto.hyoyeon.manage
 
+import android.util.Log
 import com.melveto.bookplayer.BookPlayer
 import com.melveto.hyoyeon.job.UrlGet
 import com.melveto.mylibrary.FileFormat
@@ -21,6 +23,8 @@
 class DownloadLastReadInfo(private val download_id: Long, private val sub_id: Long) : UrlGet() {
 
 	companion object {
+		private const val TAG = "DownloadLastReadInfo"
+
 		//서버로부터 받은 String (2008-01-02T13:40:57.163)을 (2008-01-02 13:40:57.163) 형태로 변경하는 함수
 		fun convertISOtime(time: String?): String {
 			// For example, "2008-01-02T13:40:57.163" becomes "2008-01-02" + " " + "13:40:57.163".
@@ -79,6 +83,8 @@
 							file_type = serial.file_type
 							member_num = book.user_num
 						} else {
+							// The book is stored locally, but its serial entry is not.
+							Log.w(TAG, "No serial entry: download_id=$download_id, sub_id=$sub_id")
 							isSuccess = true
 							return null
 						}
@@ -101,6 +107,8 @@
 							file_type = series.file_type
 							member_num = series.user_num
 						} else {
+							// The book is stored locally, but its series entry is not.
+							Log.w(TAG, "No series entry: download_id=$download_id, sub_id=$sub_id")
 							isSuccess = true
 							return null
 						}
@@ -121,10 +129,16 @@
 						return dto
 					}
 				} catch (e: Throwable) {
-					e.printStackTrace()
+					// Log leaves out the stack trace of an UnknownHostException, so the message names
+					// the exception type as well.
+					Log.e(TAG, "Last read lookup failed, ${e.javaClass.simpleName}: " + describeTarget(), e)
 					isSuccess = false
 				}
-			}
+			} else {
+				Log.w(TAG, "No local book: download_id=$download_id, sub_id=$sub_id")
+			}
+		} else {
+			Log.i(TAG, "No network connection: download_id=$download_id, sub_id=$sub_id")
 		}
 
 		return null
@@ -173,7 +187,14 @@
 
 		if (find("/root") != null) {
 			// Only the first row element is read; if /root exists without a row, dto stays null.
-			val startValue: Node = find("/root/row") ?: return ""
+			val startValue: Node? = find("/root/row")
+			if (startValue == null) {
+				// Probably a book without a stored position, so this is not a warning.
+				Log.i(TAG, "Reply has no row: " + describeTarget())
+				return ""
+			}
+			logRowProblems(startValue)
+
 			val start_attrs = startValue.attributes
 
 			val count: Int = start_attrs.length
@@ -271,9 +292,49 @@
 				dto!!.mark_string = scrap_title
 				// A non-numeric num throws here, and process catches it.
 				dto!!.upload_id = num.toLong()
-			}
+				Log.d(TAG, "Last read found, num=$num, start_index=$start_index, scrapFlag=$scrapFlag: " + describeTarget())
+			}
+		} else {
+			Log.w(TAG, "Reply of ${ret.length} chars has no /root element: " + describeTarget())
 		}
 
 		return ""
 	}
+
+	/**
+	 * Names the book that a log message is about. member_num is left out on purpose, since it
+	 * identifies the reader and does not help to find the book.
+	 */
+	private fun describeTarget(): String {
+		// Yields, for example, "download_id=5, sub_id=3, book_num=12, split_num=1, file_type=X".
+		var target = "download_id=" + download_id
+		target += ", sub_id=" + sub_id
+		target += ", book_num=" + book_num
+		target += ", split_num=" + split_num
+		target += ", file_type=" + file_type
+		return target
+	}
+
+	/**
+	 * Logs the attribute values of a row that findString cannot use. It only reports: a row without
+	 * num still gives no DTO, and a missing start_index or scrap_date still makes the lookup throw.
+	 */
+	private fun logRowProblems(row: Node) {
+		val attrs = row.attributes
+		val valueOf: (name: String) -> String? = { name -> attrs.getNamedItem(name)?.textContent }
+
+		val empty = listOf("num", "scrap_date", "start_index").filter { valueOf(it).isNullOrEmpty() }
+		if (empty.isNotEmpty()) {
+			// The names that did arrive reveal an attribute that is spelled differently.
+			val names = (0 until attrs.length).joinToString { attrs.item(it).nodeName }
+			Log.w(TAG, "Row has no value for $empty, its attributes are [$names]: " + describeTarget())
+		}
+
+		for (name in listOf("num", "start_index")) {
+			val value = valueOf(name)
+			if (value != null && value.isNotEmpty() && value.toLongOrNull() == null) {
+				Log.w(TAG, "Row has a non-numeric $name \"$value\": " + describeTarget())
+			}
+		}
+	}
 }
